Taps on inline links and images in the diary text sometimes do nothing visible, and today there is no way to tell why. The touch handler works out a line and text offset from the tap, picks a span and silently does one of three things: selects it, clicks it, or clears the selection. When a link and a clickable image share an offset, the image is skipped without any trace. We need diagnostic output showing where a tap landed, which spans were found and which one was acted on. A skipped image span should always leave a visible warning.

The handler only reacts to ACTION_DOWN and ACTION_UP. It takes the event coordinates, subtracts the total left and top padding, adds the scroll offsets and asks the layout for the line at that vertical position. It then asks for the character offset at that horizontal position on the line. At that offset it collects ClickableSpan and ClickableImageSpan instances. The first ClickableSpan gets priority. Otherwise it falls back to the first image span. If neither exists, the selection is cleared. Every path returns false. None of these steps reports anything, so when a tap is mapped to the wrong offset, lands between spans, or hits overlapping spans, there is nothing to go on.

The worst gap is the overlap case. The existing comment says it plainly: when an offset carries both kinds of span, the ClickableSpan wins and the image span is not notified. That is a deliberate choice, but it is the one path where a user-visible element silently loses its click. I want a warning for it that is not gated behind a debug switch. The warning should fire only on ACTION_UP, because each tap produces both a DOWN and an UP and the same condition would otherwise be reported twice. Only UP actually invokes onClick, so UP is where the image span really loses its click.

Everything else is routine tracing and belongs at debug level. Tracing runs twice per tap and string concatenation is not free, so I gate it with Log.isLoggable(TAG, Log.DEBUG). That lets it be switched on per device through the usual log property, without a build flag. The tag is the class name, "ClickableMovementMethod", which is exactly 23 characters. That is the longest tag isLoggable accepts on older platform levels, so it stays within the limit. A small static helper returns the isLoggable result so the check reads the same at every site. A second helper formats a span as its simple class name plus its half-open character range from getSpanStart and getSpanEnd. Click, select and warning messages then all describe spans the same way.

The most useful single trace line comes right after both span lookups. At that point I know the action, the original event coordinates and the padded-and-scrolled layout coordinates. I also know the line, the offset and how many spans of each kind sit there. The local x and y have been overwritten by then, so I read event.getX() and event.getY() again for the raw values. That line alone separates "the offset is wrong" from "the offset is right but has no span". It also exposes the case where more than one ClickableSpan sits at the offset and only the first is used.

Each branch then gets a short trace naming the span that is being clicked or selected. The fall-through branch gets a trace saying no span was found and the selection is being cleared. I considered one summary log at the end instead. The first two branches return early, though, so logging inside the branches is simpler and says exactly which path ran.

Nothing about behaviour changes. The same span is chosen, onClick and setSelection run with the same arguments, and every path still returns false. If there is no layout, the existing code already fails on getLineForVertical. I do not touch that, because guarding it is a separate decision. The comment about overlapping spans is extended to mention the warning so it stays accurate, and the class header gets a sentence on how to enable the tracing.

For example, take an offset where a ClickableSpan and a ClickableImageSpan overlap. Today, ACTION_DOWN selects the link's range and ACTION_UP calls the link's onClick, and nothing is logged. With the change, the same two things happen. On UP a warning also appears saying that the offset carries one ClickableSpan and one ClickableImageSpan, naming both with their ranges, and stating that the image span is not notified.

Second example: tracing is enabled and the tap lands in a widget with 10 pixels of left padding, 5 pixels of top padding and no scroll, at view coordinates (120.0, 45.0). The log then shows layout coordinates (110, 40), the resolved line and offset, and zero spans of each kind, followed by the no-span message. Today the selection is cleared just the same, with no trace.

The reader activity and the picture-tags test both install the shared instance via getInstance, and neither is affected. A test can check that the overlap warning is emitted exactly once per tap, on UP only. It can also confirm that the chosen span and the false return value are unchanged for link-only, image-only and empty offsets.

@@ -3,6 +3,8 @@
  * text range, and on ACTION_UP it calls the span's onClick. Ordinary ClickableSpans are checked
  * first and ClickableImageSpans second; the image spans need their own lookup because they extend
  * ImageSpan rather than ClickableSpan. getInstance hands out a single shared instance.
+ * Enabling debug logging for the ClickableMovementMethod tag traces each tap: the computed layout
+ * position, line, offset, the spans found there and which one was selected or clicked.
  */
 package com.dramevik.diary.activity.ui.clickimagespan;
 
@@ -11,11 +13,22 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "ClickableMovementMethod";
     private static ClickableMovementMethod sInstance;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpan(Spannable buffer, Object span) {
+        return span.getClass().getSimpleName() + " [" + buffer.getSpanStart(span)
+                + ", " + buffer.getSpanEnd(span) + ")";
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards; creation
@@ -45,12 +58,31 @@
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imgLinks = buffer.getSpans(off, off, ClickableImageSpan.class);
+            if (isDebugEnabled()) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "UP" : "DOWN")
+                        + " at view (" + event.getX() + ", " + event.getY() + ")"
+                        + " -> layout (" + x + ", " + y + "), line " + line
+                        + ", offset " + off + ": " + links.length + " ClickableSpan(s), "
+                        + imgLinks.length + " ClickableImageSpan(s)");
+            }
             // When a text offset carries both kinds of span, the ClickableSpan wins and the image
-            // span is not notified.
+            // span is not notified; a warning records the skipped image span on ACTION_UP.
             if (links.length != 0) {
+                if (action == MotionEvent.ACTION_UP && imgLinks.length != 0) {
+                    Log.w(TAG, "Offset " + off + " carries " + links.length
+                            + " ClickableSpan(s) and " + imgLinks.length
+                            + " ClickableImageSpan(s); clicking " + describeSpan(buffer, links[0])
+                            + ", " + describeSpan(buffer, imgLinks[0]) + " is not notified");
+                }
                 if (action == MotionEvent.ACTION_UP) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Click on " + describeSpan(buffer, links[0]));
+                    }
                     links[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Select " + describeSpan(buffer, links[0]));
+                    }
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                 }
@@ -59,13 +91,22 @@
                 return false;
             } else if (imgLinks.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Click on image " + describeSpan(buffer, imgLinks[0]));
+                    }
                     imgLinks[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Select image " + describeSpan(buffer, imgLinks[0]));
+                    }
                     Selection.setSelection(buffer, buffer.getSpanStart(imgLinks[0]),
                             buffer.getSpanEnd(imgLinks[0]));
                 }
                 return false;
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "No span at offset " + off + ", clearing selection");
+                }
                 Selection.removeSelection(buffer);
             }
         }
